The tempest serpent's breath ignores whether it can actually get to its target. The only tests are that the target is alive and within 8 blocks, so the counter builds up and Noxious lands through solid walls. It also lands on a target that has moved to another world but has nearby coordinates, and even when the serpent itself is already dying. Players should be able to take cover, and a dead serpent should do no harm. In all these cases the breath should hold off, with the counter pausing just as it does for a target out of range.

The decision whether the serpent may breathe sits in a single condition today: the target must not be null, must be alive, and must be no more than 8 away by func_70032_d. Everything after that trusts the answer. The "ticks" counter goes up by one, and when it reaches 80 the target gets Noxious. So any situation that passes those three tests without the breath being physically possible is treated as a normal attack.

I see three such situations. Distance takes no account of blocks, so a player behind a stone wall is as exposed as one in the open. Distance also compares only coordinates, so a target that has gone to another world while still set as the attack target can look close. And nothing asks about the serpent's own state: only the target is checked with func_70089_S. A dying mob is probably still ticked for a short while, so a serpent with its counter near the limit can breathe after it has been killed.

Take a counter at 79 and a living target 5 blocks away on the far side of a wall. Under the present condition 5 is not greater than 8, so the counter becomes 80, is reset to 0, and the target gets Noxious for 100 ticks. With the new check the distance still passes but the sight test fails, the method returns before touching the counter, and it stays at 79. If the player then steps into the open at the same distance, the next call brings it to 80 and the breath lands.

The cross-world case works out in a similar way. With the serpent at 100, 64, 100 and the target at 103, 64, 104 in another world, the distance is 5, so today the call counts. Comparing field_70170_p on both entities settles it: the worlds are different objects, so the target is out of reach whatever the numbers say. That comparison has to come before the distance, because the distance means nothing between two worlds.

I want the pause rather than a reset for the new cases. The existing comment is explicit that 79 counted calls, a break, then one more call still breathe, and a target ducking behind a pillar is the same sort of break as one stepping out of range. Clearing the counter would make cover far stronger than distance and would bring in a second rule for nearly the same event. Testing only at the moment of the breath is the other option, but then the counter would build up behind a wall and the serpent would strike the instant the player looked out.

For sight I use func_70685_l on the serpent, the living entity's own eye-to-eye check against blocks. It fits better than a ray trace written here, and it gives sensible results at the edges: a low wall that leaves both eyes clear does not protect the target, while a full one does. It is the most expensive of the tests, so it goes last and runs only for a living target in the same world and within 8 blocks.

Four conditions plus the null test would make the one-line if hard to read, so they move into a private method that takes the serpent and the target. The cast to MobEntity at the call is safe, since a non-null target can only come from the branch where the entity is a MobEntity, and the null test is evaluated first. The 8-block bound keeps its meaning: exactly 8.0 passes and 8.1 does not. The header, the class comment and the two comments about range all describe the old rule, so they need to speak of reach instead.

The entry point keeps its signature, and TempestSerpentEntity still calls executeProcedure with its dependency map as before. The "ticks" key and its meaning are unchanged too, so a counter already saved on a serpent simply carries on. The difference is purely in play: fights around cover become slower for the serpent, which is the intention.

A test should start from a counter of 79 and make one call per case: a wall between the two, a target in another world at close coordinates, and a serpent with no health left. Each should leave 79 in place and the target without Noxious. An open line at 8.0 blocks should reset the counter to 0 and apply the effect, and removing the wall should let the very next call breathe, which pins the pause rather than a reset.

@@ -1,8 +1,9 @@
 /*
- * Runs once per call for the serpent on the server. While its attack target is alive and within 8
- * blocks, a persistent "ticks" counter advances. At 80 the counter is reset, and the target gets
- * the Noxious effect and particles at its body. With no target in range the counter only pauses;
- * it is not cleared.
+ * Runs once per call for the serpent on the server. While its attack target is in reach, a
+ * persistent "ticks" counter advances. At 80 the counter is reset, and the target gets the Noxious
+ * effect and particles at its body. In reach means that serpent and target are both alive, share a
+ * world, are at most 8 blocks apart and have no wall between them. With no target in reach the
+ * counter only pauses; it is not cleared.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -19,8 +20,9 @@
 import net.seldafen.ttigraas.potion.NoxiousPotionEffect;
 
 /**
- * Per-tick fighting of the tempest serpent: every 80 calls its noxious breath gives a target within
- * 8 blocks the Noxious effect for 100 ticks.
+ * Per-tick fighting of the tempest serpent: every 80 counted calls its noxious breath gives a target
+ * that it can see within 8 blocks the Noxious effect for 100 ticks. Calls with the target out of
+ * reach are not counted.
  */
 public class TempestSerpentWorkProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -59,21 +61,40 @@
 			return;
 		// Only a mob has an attack target; any other entity gets null and returns here.
 		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
-		// Distance is centre to centre, so a target 8.0 blocks away passes and one 8.1 blocks away
-		// does not.
-		if (target == null || !target.func_70089_S() || target.func_70032_d(entity) > 8)
+		// A target out of reach leaves the counter as it is and gets no breath. A target is only
+		// ever found on a mob, so the cast is safe.
+		if (target == null || !canBreatheOn((MobEntity) entity, target))
 			return;
-		// Calls with no target in range are not counted, so 79 counted calls, a break, then one
-		// more call in range still breathe.
+		// Calls with no target in reach are not counted, so 79 counted calls, a break, then one
+		// more call in reach still breathe.
 		entity.getPersistentData().func_74780_a("ticks", entity.getPersistentData().func_74769_h("ticks") + 1);
 		if (entity.getPersistentData().func_74769_h("ticks") < 80)
 			return;
 		// Reset before the effect, so the next breath needs 80 more counted calls.
 		entity.getPersistentData().func_74780_a("ticks", 0);
-		// Every 80 calls its noxious breath reaches a target within 8 blocks.
+		// Every 80 counted calls its noxious breath lands on the target, which the check above has
+		// just found to be in reach.
 		target.func_195064_c(new EffectInstance(NoxiousPotionEffect.potion, 100, 0));
 		// 20 particles about one block above the target's feet, only in a server world.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, target.func_226277_ct_(), target.func_226278_cu_() + 1, target.func_226281_cx_(), 20, 0.5, 0.5, 0.5, 0.02);
 	}
+
+	/**
+	 * Tells whether the serpent's breath can get to the target at this moment.
+	 */
+	private static boolean canBreatheOn(MobEntity serpent, LivingEntity target) {
+		// A dying serpent may still be ticked for a while, but it no longer breathes.
+		if (!serpent.func_70089_S() || !target.func_70089_S())
+			return false;
+		// Distance compares coordinates only, so a target in another world could seem to be near.
+		if (target.field_70170_p != serpent.field_70170_p)
+			return false;
+		// A target 8.0 blocks away passes and one 8.1 blocks away does not.
+		if (target.func_70032_d(serpent) > 8)
+			return false;
+		// Eye to eye, so a full wall gives cover and a low one does not. This looks at the blocks
+		// in between and costs the most, so it comes last.
+		return serpent.func_70685_l(target);
+	}
 }
